The helpers that act as the user in our UI tests are too lenient. `press` and `tap` click controls that are hidden or disabled, `tap` also works on a dialog that is already dismissed, and `press` only looks at the button's own width. `rows` returns rows of a hidden list, and `texts` reports a web page that is not shown. A screen can therefore be broken for a user while its test passes. Taps a user cannot make should fail with a clear message, and hidden lists and web pages should contribute nothing. Normal use must stay as it is.

These helpers stand in for a user, and the comment on `press` says so directly: it taps a button "as a user can". The code does not hold to that. `performClick` runs the click listener whatever the state of the view, because visibility and the enabled flag are only considered when Android dispatches a real touch. Any condition a user would run into has to be checked by the helper itself, and at present the only such check is `button.width > 0` in `press`.

That width check is weaker than it looks. A view that is set to `GONE` after it has been laid out usually keeps its old bounds, since layouts skip gone children. Take a button that was 200 pixels wide and is then hidden. Today `press` lays the screen out again, still reads a width of 200, passes the assertion and fires the listener. With the new lines the room check still passes, but the click then fails with "is not shown". A visible, disabled button of the same size also gets clicked today, and will fail with "is disabled".

The check also ignores height, and it ignores whatever holds the button. A button that measures 200 by 0 passes today although there is nothing to touch. The same goes for a 200 by 96 button inside a container squeezed to zero height, because the container clips it. I therefore want width and height to be positive for the button and for each view above it. The walk has to stop at a `RecyclerView`, because `press` deliberately does not lay out the screen for a button in a list, so the sizes above the list say nothing about phone width.

`tap` has no check at all. It takes the latest dialog from `ShadowDialog`, which is the last one shown even if it has since been dismissed, and clicks a view in it. A test that taps confirm twice, where the first tap closed the dialog, runs the listener twice without complaint. I assert `isShowing` first, so that the failure names the dialog instead of blaming one of its views. `dialog()` itself should stay as it is, because a test may well want the dismissed dialog in order to assert that it closed.

Both taps need the same visibility and enabled checks, so one private function can hold them and make the click. `isShown` is the right question to ask, because it covers the ancestors as well as the view's own visibility, and `texts` already relies on it for `TextView`. The function names the view through `getResourceEntryName`, which needs a real id. That adds no new demand: `press` already builds its message that way, and `tap` finds its view by id. It returns the result of `performClick`, so `tap` still gives its callers a `Boolean`.

I considered sending `tap` through `press` so that dialogs get the room check too. That would force a dialog's window to 720 by 1280 before every tap, which is a different layout from the one the dialog asked for, and could move or resize things that a test reads afterwards. I prefer to leave dialog layout alone. I also leave out a check for buttons pushed past the side edge, since a horizontally scrolling container can legitimately hold such a button.

The reading helpers have the same gap. `rows` measures and lays out the list unconditionally, so a list hidden behind an empty-state message still produces a row for each item that fits. For a hidden list whose adapter holds two items, the present code returns two views and the new code returns an empty list. I return empty instead of asserting, because "no rows" is a true answer to what the user sees, and a test may rightly expect it.

In `texts`, the `TextView` branch checks `isShown` but the `WebView` branch does not. A hidden web view that has loaded a page still contributes its "[web page …]" entry, next to hidden text that is correctly left out. Moving the `isShown` test in front of all the branches fixes this. It changes the result for a hidden `ViewGroup` only where a web view sits below it, because nothing below a hidden group is shown either, and the order of the texts stays the same.

Callers depend on these helpers in simple ways: the delegates test takes `rows(...).single()` and the asset flow test taps `R.id.btnConfirm`. Signatures stay the same, so all of that compiles, and a visible list or an enabled button in an open dialog behaves as before. What still has to be checked is whether some test leans on a hidden or disabled control. Such a test would now fail, and it probably deserves a closer look.

The cases worth pinning down are a button hidden after layout, a disabled button, a button in a zero-height container, a second tap on a dismissed dialog, a hidden list with items, and a hidden web view with a loaded page. A visible counterpart should accompany each one, so that the stricter checks are also shown to let ordinary taps through.

@@ -151,34 +151,61 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(main: MainActivity): T = host(main).childFragmentManager.primaryNavigationFragment as T
 
-    /** The dialog shown last, and a click on one of its views. */
+    /** The dialog shown last, whether it is still up or already dismissed. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
-
-    /** The rows a list lays out on a tall screen at phone width. */
+    /** Taps a view of the dialog shown last as a user can: only while the dialog is up and the view is shown and enabled. */
+    fun tap(id: Int): Boolean {
+        val dialog = dialog()
+        assertTrue("${dialog.javaClass.simpleName} is no longer up", dialog.isShowing)
+        return click(dialog.findViewById(id))
+    }
+
+    /** The rows a list lays out on a tall screen at phone width; none while the list is hidden, whatever its adapter holds. */
     fun rows(list: RecyclerView): List<View> {
+        if (!list.isShown) return emptyList()
         list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, PHONE_WIDTH, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps a button as a user can: only when its screen, laid out at phone width, leaves it room (a list's rows by [rows]). */
+    /**
+     * Taps a button as a user can: only when it is shown and enabled, and its screen, laid out at
+     * phone width, leaves it room (a list's rows by [rows]).
+     */
     fun press(button: View) {
         if (generateSequence(button.parent) { it.parent }.none { it is RecyclerView }) {
             val screen = button.rootView
             screen.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             screen.layout(0, 0, PHONE_WIDTH, 1280)
         }
-        assertTrue("${button.resources.getResourceEntryName(button.id)} has no room", button.width > 0)
-        button.performClick()
+        // a holder without size clips the button, however large the button itself is; above a list nothing was laid out here
+        val holders = generateSequence(button) { it.parent as? View }.takeWhile { it !is RecyclerView }
+        assertTrue(
+            "${button.resources.getResourceEntryName(button.id)} has no room",
+            holders.all { it.width > 0 && it.height > 0 }
+        )
+        click(button)
+    }
+
+    /**
+     * Clicks a view that would take a user's touch. performClick alone runs the listener of a
+     * hidden or disabled view too, and a view hidden after its layout keeps its size.
+     */
+    private fun click(view: View): Boolean {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view.performClick()
     }
 
     /** Every text shown under a view, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is WebView -> listOf("[web page ${shadowOf(view).lastLoadedUrl}]")
-        is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = when {
+        // what is hidden shows neither its own text or page nor anything under it
+        !view.isShown -> emptyList()
+        view is WebView -> listOf("[web page ${shadowOf(view).lastLoadedUrl}]")
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
